A GA4 configuration built by hand can never run in debug mode. Only the server-config path can turn debug mode on. Developers wiring GA4 manually, for example in examples or local testing, should be able to enable debug mode the same fluent way they set credentials.

Today `debugMode` is a private field with no setter. The field's own comment says so: only `fromServerConfig` can turn it on, and a config built by hand always passes false. The class is otherwise a small fluent builder, where `setCredentials` and `setFirebaseAppId` each set a field and return `this`. So the manual path is missing exactly one knob that the server path has. Someone who builds `new GA4Config().setCredentials(...)` to try events locally has no way to get a debug-enabled util from this class.

The fix that fits the existing shape is a chained `setDebugMode(boolean)` that mirrors `setFirebaseAppId`. I considered adding a boolean parameter to `setCredentials`, but that changes a signature callers already use. I also considered having callers flip debug on the resulting `GA4Util` themselves. That bypasses the config object, and it leaves `isDebugMode()` reporting false for a config that is meant to debug. A plain setter keeps the config as the single source of truth and keeps every current call compiling unchanged.

Defaults stay as they are. A hand-built config that never calls the new setter still has `debugMode` false. `fromServerConfig` still copies `ServerConfig.ga4DebugMode`. Calling the setter on a config returned by `fromServerConfig` overrides the server value, which is the expected builder behaviour, and I document it in the field comment. That comment currently states there is no setter, so it becomes false and must be rewritten. The method takes a primitive boolean, so there is no null case. A test should pin down three things. A fresh config reports `isDebugMode()` false. After `.setDebugMode(true)` it reports true, and the chained call returns the same instance. The util created afterwards carries that flag into `createGA4Util`, where it is probably applied through the existing `util.setDebugMode(debugMode)` call.

Consider `new GA4Config().setCredentials("G-XXXXXXXXXX", "secret")`. Today `isDebugMode()` returns false and nothing can change it. With the setter, appending `.setDebugMode(true)` makes `isDebugMode()` return true. Appending `.setDebugMode(false)` after `fromServerConfig()`, with server debug enabled, yields false.

@@ -35,8 +35,8 @@
     private String apiSecret;
     private String firebaseAppId;
     /**
-     * There is no setter, so only fromServerConfig can turn this on. A config built by hand always
-     * passes false.
+     * Set by fromServerConfig from ServerConfig.ga4DebugMode, or by hand with setDebugMode, which
+     * also overrides the server value. A config built by hand without calling it passes false.
      */
     private boolean debugMode;
 
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Enable or disable GA4 debug mode for GA4Util instances created from this configuration
+     *
+     * @param debugMode true to turn on debug mode
+     * @return this instance for method chaining
+     */
+    public GA4Config setDebugMode(boolean debugMode) {
+        this.debugMode = debugMode;
+        return this;
+    }
+
+    /**
      * Create GA4Util instance from this configuration
      *
      * @return Configured GA4Util instance
